Code that starts a player sync has no way to learn how it went. A failed sync passes in silence, and so does a reply that holds no sync result. The guild boss rows arrive later from the local database, with no sign that they are in or that some were not found. Let callers optionally follow a sync they start: whether it was applied or failed, the main things it changed, when guild boss loading begins, and when it ends with how many rows were found. Existing callers must keep working exactly as they do today.

Constructing a PlayerSyncCommand starts the sync at once, and that is the whole interface a caller gets. The sync is started from the controller, from the expansion dialog, from the goal code and from the level-up task, each with a bare constructor call. After that line the caller has nothing to hold on to: no result, no error, no moment at which it may safely redraw.

The silence has three sources. onCommandError has an empty body, so the error message and title it receives go nowhere. onCommandSuccess does nothing at all when the return value is not a PlayerSyncResult, because that check has no alternative branch. And the guild bosses are fetched by a GuildBossLoadTask started with execute(), so their rows reach the model from doInBackground, probably well after the success handler has returned.

The third one hurts most, because even a subclass that overrides onCommandSuccess cannot solve it. PlayerSyncWithCallback does exactly that and calls the parent method, but the return of that parent call only means that the boss task has been started. The one place that knows the rows have landed is the branch of the task that calls updateGuildEnemyModels and then returns.

So I want an optional listener, given at construction. I considered adding protected hook methods for subclasses instead. That would force every interested caller to subclass a command whose constructor fires the request, which is awkward: fields of the subclass are not yet assigned while the parent constructor runs. A separate object that the caller has fully built beforehand avoids that.

The same concern decides where the listener is stored. The request goes out during construction, and if the reply were handled before the constructor finishes, a listener assigned late would be missed. I therefore set the field as the first statement of the new constructor, ahead of all the work of gathering parameters. The constructor without arguments delegates with null, and null is replaced by a listener that does nothing, so the rest of the class can call it without checking each time.

I make SyncListener an abstract class with empty methods rather than an interface. A dialog that only cares about the expansion should not have to write out the other three callbacks, and a callback added later will not break those who already extend it. The summary handed to onSyncApplied is a small object with named final fields for the same reason: two or three bare booleans in a signature are easy to mix up and hard to extend.

The summary carries four facts: whether the hood expansion finished, how many new requests there are, whether the rivals were replaced, and whether the news feed was cleared. Three of them follow directly from the result. The request count does not, since it comes from getNewRequestsCount after the requesters have been replaced. Today that number lives only inside the requesters block, so I declare it before the block with the value 0 and assign it inside. The comparison with 0 and the GameEvent built from it work on the same number as before.

Ordering needs care. If the summary announced that bosses were on their way, the background task might finish first, and a caller would then start waiting for something that had already happened. Moving the start of the task to the end of the handler would cure that, but it would also change the order of the existing steps, which I would rather not touch. Instead I announce the load immediately before the task is executed. That call therefore always comes before onGuildBossesLoaded and also before onSyncApplied, while those last two may arrive in either order. The documentation of the listener has to say so plainly.

Take a sync with three active bosses where the local database holds rows for only two of them, and the enemy lookup covers only one of those two. Under the present code bossesById ends with two entries and enemiesById with one, both go to updateGuildEnemyModels, and the shortfall is mentioned nowhere. With the listener in place the model receives the same two maps, and the caller hears onGuildBossLoadStarted(3) followed by onGuildBossesLoaded(3, 2, 1). It can tell that one boss has no row and that one of the found bosses has no enemy.

Now take a sync with no active bosses, whose requesters list leads to a new request count of 4. At present a GameEvent with the count 4 goes out and the code that started the sync learns nothing directly. With a listener the same event is still built, and onSyncApplied receives a summary whose newRequestCount is 4. No boss callback comes, and because the start is always announced earlier, the caller knows at that point that none will. Had no requesters come back at all, the field would read 0.

For failures I pass the title and message straight through from onCommandError. A reply with the wrong kind of return value has neither, so it calls onSyncFailed with null for both, and I document that. I prefer this to inventing a message, since any text made up here might end up on screen. It also gives a simple rule: a handled response leads to either onSyncApplied or onSyncFailed, not to both. A subclass that overrides onCommandError without calling the parent would bypass the listener, which only matters if it also passes one.

Threading is the other thing callers must know. The boss callback is made from doInBackground, so whoever touches views from it has to switch threads first. I leave that to the listener, because the model update itself already happens at that spot and I do not want to assume anything about a completion hook in DatabaseTask. If a database lookup throws, the loaded callback does not come; a caller showing a progress sign should keep that in mind.

The task already keeps a reference to the command that created it, so reaching the listener needs no new constructor argument. I report after updateGuildEnemyModels, never before, so that a caller reading the model from the callback finds the new bosses there. The comment above that loop and the description at the top of the file each gain a mention of the listener.

Tests should pin down the order and the counts. With a stubbed result, the start of the boss load must precede both other success callbacks, and the three numbers must match the active map and the rows found. An error response must yield one failure with its title and message, a foreign return value one failure with two nulls. A command built without arguments must go through all of these paths without an exception.

@@ -5,7 +5,8 @@
  * into the GameModel. A missing newspaper clears the news feed, new requests raise a news event,
  * and commerce products are rebuilt. If active guild bosses are present, GuildBossLoadTask fetches
  * their boss and enemy rows and hands them to the model. An error response leaves everything
- * unchanged.
+ * unchanged. A SyncListener given to the constructor is told whether the sync was applied or failed,
+ * and when the guild boss rows start loading and have been handed to the model.
  */
 package jp.talveren.rpgplus.models.communication;
 
@@ -46,10 +47,30 @@
     // tracks the current call count for player syncs
     private static volatile AtomicInteger callCounter = new AtomicInteger(0);
 
+    // used when the caller does not want to follow the sync
+    private static final SyncListener NO_LISTENER = new SyncListener() {
+    };
+
+    // told about the outcome of this sync, never null
+    private final SyncListener listener;
+
     /**
      * Constructing this object immediately starts executing the Player Sync.
      */
     public PlayerSyncCommand() {
+        this(null);
+    }
+
+    /**
+     * Constructing this object immediately starts executing the Player Sync and reports its
+     * progress to the given listener.
+     *
+     * @param listener told about the outcome of this sync, or null for none
+     */
+    public PlayerSyncCommand(SyncListener listener) {
+        // Set before the command is sent, so that no response can be handled without it.
+        this.listener = listener != null ? listener : NO_LISTENER;
+
         // get the SharedPreferences for application usage
         SharedPreferences preferences = RPGPlusApplication.getSharedPreferences();
 
@@ -95,6 +116,7 @@
 
     @Override
     public void onCommandError(CommandResponse response, String errorMessage, String title) {
+        listener.onSyncFailed(errorMessage, title);
     }
 
     @Override
@@ -132,10 +154,12 @@
                 mGameModel.mWallPosts = mPlayerSyncResult.mPlayerWallPosts;
             }
 
+            // Stays 0 when no requesters came back; also reported to the listener below.
+            int newRequestCount = 0;
             if (mPlayerSyncResult.mRequesters != null) {
                 mGameModel.mRequesters = mPlayerSyncResult.mRequesters;
                 // Counted after the requesters list has been replaced, so it reflects this sync.
-                int newRequestCount = mGameModel.getNewRequestsCount();
+                newRequestCount = mGameModel.getNewRequestsCount();
 
                 if (newRequestCount > 0) {
                     GameEvent obj = new GameEvent(2, newRequestCount);
@@ -166,12 +190,19 @@
 
             // A null or empty map of active bosses skips the database task entirely.
             if (mPlayerSyncResult.mGuildBossEnemyActives != null && mPlayerSyncResult.mGuildBossEnemyActives.size() > 0) {
+                // Announced before the task starts, so it always precedes onGuildBossesLoaded.
+                listener.onGuildBossLoadStarted(mPlayerSyncResult.mGuildBossEnemyActives.size());
                 new GuildBossLoadTask(this, RPGPlusApplication.getDatabaseAgent(), mPlayerSyncResult, mGameModel).execute();
             }
 
             if (mPlayerSyncResult.achievementIds != null) {
                 mGameModel.getAchievementsModel().setPendingAchievements(mPlayerSyncResult.achievementIds);
             }
+
+            listener.onSyncApplied(new SyncSummary(mPlayerSyncResult, newRequestCount));
+        } else {
+            // Nothing was applied, and the response brings no message of its own.
+            listener.onSyncFailed(null, null);
         }
     }
 
@@ -206,10 +237,13 @@
                 enemyIds.add(Integer.valueOf(((GuildBossEnemyActive) activeIterator.next()).mEnemyId));
             Map<Integer, Enemy> enemiesByIds = RPGPlusApplication.database().getEnemiesByIds(adapter, enemyIds);
             Iterator bossIterator = RPGPlusApplication.database().getGuildAreaBossesByBossIdSet(adapter, bossIdSet).iterator();
-            // Runs until every boss row has been read, then updates the model once and returns.
+            // Runs until every boss row has been read, then updates the model once, tells the
+            // listener and returns.
             while (true) {
                 if (!bossIterator.hasNext()) {
                     this.model.updateGuildEnemyModels(this.result.mGuildBossEnemyActives, this.result.mGuildAreaBossEnemyPlayerProgress, this.result.mGuildBossTotalProgress, this.bossesById, this.enemiesById);
+                    // The model is up to date by now, so the listener may read the bosses from it.
+                    this.command.listener.onGuildBossesLoaded(this.result.mGuildBossEnemyActives.size(), this.bossesById.size(), this.enemiesById.size());
                     return;
                 }
                 GuildAreaBoss boss = (GuildAreaBoss) bossIterator.next();
@@ -222,4 +256,62 @@
             }
         }
     }
+
+    /**
+     * The main things a sync changed in the game model. Guild bosses are not part of it, since
+     * their rows are loaded separately.
+     */
+    public static final class SyncSummary {
+        // true if a finished hood expansion was applied
+        public final boolean hoodExpansionFinished;
+        // new requests after this sync, 0 if no requesters came back
+        public final int newRequestCount;
+        // true if a battle list came back, which replaces the rivals and the streak
+        public final boolean rivalsReplaced;
+        // true if no newspaper came back, which empties the news feed
+        public final boolean newsFeedCleared;
+
+        SyncSummary(PlayerSyncResult result, int newRequestCount) {
+            this.hoodExpansionFinished = result.mHoodExpansionFinished;
+            this.newRequestCount = newRequestCount;
+            this.rivalsReplaced = result.mBattleList != null;
+            this.newsFeedCleared = result.mNewspaper == null;
+        }
+    }
+
+    /**
+     * Follows a single sync. Every method does nothing by default, so override only those needed.
+     * A handled response leads to either {@link #onSyncApplied} or {@link #onSyncFailed}.
+     */
+    public abstract static class SyncListener {
+        /**
+         * The result has been copied into the game model. If guild bosses are being loaded,
+         * {@link #onGuildBossLoadStarted} has already been called.
+         */
+        public void onSyncApplied(SyncSummary summary) {
+        }
+
+        /**
+         * The sync changed nothing. Both texts are null if the response held no sync result.
+         */
+        public void onSyncFailed(String errorMessage, String title) {
+        }
+
+        /**
+         * The rows of the active guild bosses are about to be loaded. Not called if there are none.
+         */
+        public void onGuildBossLoadStarted(int activeBossCount) {
+        }
+
+        /**
+         * The guild bosses have been handed to the game model. Called on the thread of the database
+         * task, and possibly before {@link #onSyncApplied}.
+         *
+         * @param activeBossCount bosses the server reported as active
+         * @param bossCount       bosses whose row was found
+         * @param enemyCount      found bosses whose enemy was found too
+         */
+        public void onGuildBossesLoaded(int activeBossCount, int bossCount, int enemyCount) {
+        }
+    }
 }
